The back handling in onCreateDialog and the DismissCallback parcelable take more code than their behaviour needs. The back hook sits several scopes deep with two different meanings of `this` nearby, and DismissCallback spells out an empty constructor and block bodies around single expressions. Make both quick to read. Back presses, parcelling and every existing way of constructing or subclassing DismissCallback must keep working exactly as today.

onCreateDialog does three simple things: it creates a ComponentDialog, registers a back callback on it and returns it. At present all three are one expression. An anonymous OnBackPressedCallback is written inside the argument list of addCallback, which is itself inside an `apply` block. The `this` passed as lifecycle owner is the dialog, while onBackButtonPressed, called two scopes further in, belongs to the fragment. The code is correct, but the reader has to resolve the receivers to see that.

DismissCallback has a similar problem on a smaller scale. It has no primary constructor, so it declares an empty `constructor()` only so that `constructor(parcel: Parcel)` can delegate to it. describeContents, createFromParcel and newArray each use three lines to return one expression. The class holds very little, and this extra syntax hides how little.

For the dialog I name the two objects, componentDialog and backPressedCallback, and then connect them with a single addCallback call. This removes `apply`, so the owner argument is visibly the dialog and the hook call has only the callback and the fragment around it. I could keep `apply` and move only the callback out, but the owner would still be an implicit `this`. I avoid calling the local variable `dialog`, because onViewCreated just below belongs to a DialogFragment, where that name already means the fragment's own dialog. The callback stays enabled from the start and stays tied to the dialog's lifecycle, as it is now.

For DismissCallback the empty constructor moves into the class header as the primary constructor, and the parcel constructor keeps delegating to it. Both stay public, so `DismissCallback()`, `DismissCallback(parcel)` and subclasses that call either one still compile, and the JVM signatures do not change. It is tempting to drop the parcel constructor, since it ignores its argument, but subclasses elsewhere probably call it, so it has to stay. createFromParcel also keeps going through it. The explicit return types remain on the single-expression functions, because newArray needs `Array<DismissCallback?>` for arrayOfNulls to infer its element type.

Results are the same on both sides. `CREATOR.newArray(3)` gives an array of three nulls now and still does afterwards, and describeContents returns 0 in both forms. A back press while the dialog is started reaches handleOnBackPressed, which calls the fragment's onBackButtonPressed once, before and after. A test should use a subclass that counts calls to onBackButtonPressed, press back twice through the dialog's onBackPressedDispatcher and expect a count of 2 with the dialog still showing, provided the override does not dismiss it. A second test can write a DismissCallback to a parcel, read it back through CREATOR and check that a DismissCallback comes out.

@@ -34,38 +34,29 @@
      * from any parcel.
      */
     @Keep
-    open class DismissCallback : Parcelable {
+    open class DismissCallback() : Parcelable {
         open fun onDismiss() {}
-
-        constructor()
 
         constructor(parcel: Parcel) : this()
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {}
 
         companion object CREATOR : Parcelable.Creator<DismissCallback> {
-            override fun createFromParcel(parcel: Parcel): DismissCallback {
-                return DismissCallback(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): DismissCallback = DismissCallback(parcel)
 
-            override fun newArray(size: Int): Array<DismissCallback?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DismissCallback?> = arrayOfNulls(size)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ComponentDialog(requireContext(), theme).apply {
-            this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackButtonPressed()
-                }
-            })
+        val componentDialog = ComponentDialog(requireContext(), theme)
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = onBackButtonPressed()
         }
+        componentDialog.onBackPressedDispatcher.addCallback(componentDialog, backPressedCallback)
+        return componentDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
